The tag picker treats its four groups as if they were independent, but they form a chain: picking a form loads subjects, a subject loads categories, and a category loads units. Choosing a different item higher up only replaces the list directly below it. The groups further down keep their old items and checks, and those stale checks still go into the returned selection. A failed reload also leaves the old lists in place.

Whenever a group is reloaded, every group below it should be emptied and collapsed straight away. Per-group handling should be uniform, so rules like this apply to every group in the same way.

The activity keeps its whole state in tagGroups, which holds four JSON objects in a fixed order: form, subject, category, unit. Each object has a name, a "list" once a response has arrived, and an "isOpen" flag. The item selector in the grid calls activity.loadSubjects, activity.loadCategories or activity.loadUnits with the id of the tapped tag. Each of those methods shows the loading dialog and fires a request. When the response arrives, onTaskResult routes it by task type to setGroupData with a fixed index, and that index alone decides which group is written.

The problem is that setGroupData only ever touches the one group it was called for. Suppose the user walks the chain: a form is checked, a subject, then a category, then a unit. The user then taps a different form. loadSubjects runs and the subject response replaces group 1's list, so the old subject check goes away with the old list. Groups 2 and 3 are not touched at all. They still hold the category and unit lists of the previous subject, with their isCheck flags still true, and both stay expanded because nothing ever sets isOpen back to false.

Confirm then builds the result from whatever isCheck flags are set. With form id 3 checked, an earlier category 12 and an earlier unit 40 left behind, the result today carries phaseCodes "3", categoryIds "12" and unitIds "40". Its checkString also includes the old category and unit names. The caller receives a filter that mixes two unrelated branches of the chain, and nothing on screen clearly warns the user, because the stale rows still render with their orange summaries.

The failure path makes this worse. If loadSubjects fails, onTaskResult shows the message and returns before any group is touched. So even group 1 keeps the subject list of the previous form, and the user can confirm a subject that does not belong to the form now checked.

The fix I want is to clear the lower groups when the request is made, not when the response arrives. Each load method knows its own position in the chain: loadSubjects feeds group 1, loadCategories group 2, loadUnits group 3. Before showing the dialog, each one empties its own group and every group after it. For each such group, the helper removes "list", sets "isOpen" to false and refreshes the adapter once. Doing it at request time covers three cases with one rule: the window while the request is in flight, the successful response, and the error response.

I considered doing the reset inside setGroupData instead, clearing everything after the position being written. That would fix the success path but not the error path, and the stale rows would stay on screen until the response came back. I also considered leaving it to the grid adapter that handles taps. But the knowledge of which group depends on which belongs to the class that owns tagGroups. The tap handler probably only knows about its own group and calls the load method, so putting the rule there would spread the chain logic across two classes.

Emptying a group means removing its list rather than putting an empty array. The adapter and buildSelectionJson already handle a missing list: the row shows its red prompt and the group contributes nothing to the JSON. That matches the state of groups 1 to 3 right after initGroups, so a cleared group looks exactly like one that was never loaded. JSONObject.remove does not throw. The put of the boolean declares JSONException, so it gets the same print-and-continue handling the file uses everywhere else.

While I am in setGroupData, its fourfold copy of the same three lines is the other half of the problem. Every per-group rule has to be written once per index, and that is how "never sets isOpen back to false" crept in. I will collapse it to a single bounds-checked block. It keeps the documented behaviour that a position outside 0 to 3 changes nothing but still refreshes the adapter. The open flag becomes data != null && data.length() > 0, so a group whose new list is empty collapses instead of showing an open, empty grid. The comment that describes the old never-close behaviour has to be rewritten, because it would otherwise be false. For groups 1 to 3 this rarely matters, since the load methods have already collapsed them. For group 0 it changes nothing, since the phase list is only requested once, from onCreate, before any isOpen flag has been set.

The same duplication exists in initGroups, with a switch over four indices that only differ in the string resource, and in the adapter's prompt switch. I will replace both with small tables in group order, next to a GROUP_COUNT constant that the new clearing loop and setGroupData also use. initGroups then loops over the names, and the prompt is looked up by position with a length check. The check keeps the old behaviour for any position outside the table, where the switch simply set no text. The strings, their order and the number of groups stay the same, so the screen looks identical when nothing has been reloaded.

I will leave buildSelectionJson alone. Once the lower groups are actually emptied, its per-group walk over isCheck already produces the right result. Its key order and the phaseCodes naming are something the caller of this activity relies on. The "data" extra on confirm and the plain finish on back also stay as they are.

With the change, the earlier example plays out differently. The user has form 3, category 12 and unit 40 checked and taps another form. loadSubjects clears groups 1, 2 and 3 before the request goes out, and the rows immediately show their red prompts, collapsed. If the user confirms before picking anything further, the result contains checkString and phaseCodes for the form only, with no subjectIds, categoryIds or unitIds keys. If the request fails instead, the same holds: the lower groups are empty rather than left over from the previous form.

One edge case is the tap itself. The grid adapter probably toggles the tag's isCheck and then calls the load method. That means clearing runs while a row of group 0, 1 or 2 is handling the click. The clearing helper never touches the group at or above the caller's own position, so the check the user just made survives. adapter.setData probably just notifies the list to rebind, which is safe on the main thread. A related edge is the user unchecking an item: whether the tap handler still calls the load method in that case still has to be checked. If it does, the lower groups are cleared, which is the right outcome anyway.

One gap remains, and I am leaving it out of scope. A late response from an earlier request is still routed purely by task type, so a slow category response could fill group 2 after the user has moved on. Fixing that would mean tagging requests, and this change does not attempt it.

A test should start with all four groups holding lists with one checked item each and isOpen true. After loadSubjects is called with the network stubbed, groups 1 to 3 should have no list and isOpen false, group 0 should be untouched, and buildSelectionJson should yield only checkString and phaseCodes. After loadUnits, only group 3 should be cleared. It should also pin down that setGroupData with an empty array sets isOpen to false, and that a position of 4 leaves all groups unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick video filter tags in four groups (form, subject, category, unit) and hands
  * the choice back to the caller as a JSON string. onCreate builds the four group objects in
  * tagGroups, then requests the form list. Each response in onTaskResult is stored by setGroupData
- * into the group at a fixed index, and the list is redrawn through TagGroupAdapter. Group names,
+ * into the group at a fixed index, and the list is redrawn through TagGroupAdapter. The groups
+ * form a chain: requesting a group's list first empties that group and every group below it, so
+ * no items or checks from an earlier parent survive into the result. Group names,
  * item lists, isCheck flags and isOpen flags all live in the shared tagGroups array, which the
  * adapter renders and buildSelectionJson reads. Confirm puts the serialized selection into the
  * result intent under "data"; back finishes without setting a result.
@@ -44,6 +46,18 @@
 	 * name and may gain a "list" of items with id, name and isCheck, plus an "isOpen" flag.
 	 */
 	JSONArray tagGroups;
+
+	/** Number of tag groups; each one is loaded from the checked item of the group before it. */
+	private static final int GROUP_COUNT = 4;
+
+	/** Localized group names, in group order. */
+	private static final int[] GROUP_NAME_RES = {
+			R.string.vod_form, R.string.vod_subject, R.string.vod_category, R.string.vod_unit};
+
+	/** Prompts shown when nothing in a group is checked, in group order. */
+	private static final int[] GROUP_PROMPT_RES = {
+			R.string.vod_select_form, R.string.vod_select_subject,
+			R.string.vod_select_category, R.string.vod_select_unit};
 
 	/**
 	 * Walks the four groups in order and joins the ids of checked items per group, and the names
@@ -145,38 +159,12 @@
 	 */
 	private void initGroups() {
 		tagGroups = new JSONArray();
-		JSONObject groupObj;
-		for (int i = 0; i < 4; i++) {
-			groupObj = new JSONObject();
-			switch (i) {
-				case 0:
-					try {
-						groupObj.put("name", getString(R.string.vod_form));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 1:
-					try {
-						groupObj.put("name", getString(R.string.vod_subject));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						groupObj.put("name", getString(R.string.vod_category));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					try {
-						groupObj.put("name", getString(R.string.vod_unit));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			JSONObject groupObj = new JSONObject();
+			try {
+				groupObj.put("name", getString(GROUP_NAME_RES[i]));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			tagGroups.put(groupObj);
 		}
@@ -233,24 +221,47 @@
 
 	/**
 	 * Sends the phase code together with the school code held by the ApiClient singleton; the
-	 * response comes back through onTaskResult.
+	 * response comes back through onTaskResult. The subject group and every group below it are
+	 * emptied first, since their items belong to the previous phase; a failed request leaves them
+	 * empty.
 	 */
 	final void loadSubjects(String phaseCode) {
+		clearGroupsFrom(1);
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> param = ApiClient.getVideoSubjectListParams(phaseCode, ApiClient.getInstance(this).getSchoolCode());
 		ApiClient.getInstance(this).executeTask(param, this);
 	}
 
 	final void loadCategories(String subjectId) {
+		clearGroupsFrom(2);
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> param = ApiClient.videoUnitListParams(subjectId);
 		ApiClient.getInstance(this).executeTask(param, this);
 	}
 
 	final void loadUnits(String categoryId) {
+		clearGroupsFrom(3);
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> param = ApiClient.buildVideoCategoryParams(categoryId);
 		ApiClient.getInstance(this).executeTask(param, this);
+	}
+
+	/**
+	 * Empties the group at first and every group after it: their lists and checks are dropped and
+	 * they are collapsed, so a selection made under an earlier parent never reaches the result.
+	 * Groups before first are left as they are.
+	 */
+	private void clearGroupsFrom(int first) {
+		for (int g = first; g < GROUP_COUNT; g++) {
+			JSONObject group = tagGroups.optJSONObject(g);
+			group.remove("list");
+			try {
+				group.put("isOpen", false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.setData(tagGroups);
 	}
 
 	@Override
@@ -296,38 +307,19 @@
 	}
 
 	/**
-	 * Stores the list in the group at position and marks the group open only when the list is
-	 * non-empty. It never sets isOpen back to false, so a group stays expanded after a later empty
-	 * response. A position outside 0 to 3 changes nothing but still refreshes the adapter.
+	 * Stores the list in the group at position and opens the group when the list is non-empty,
+	 * collapsing it when the list is null or empty so no empty grid stays expanded. A position
+	 * outside 0 to 3 changes nothing but still refreshes the adapter.
 	 */
 	private void setGroupData(JSONArray data, int position) {
-		try {
-			if (position == 0) {
-				tagGroups.optJSONObject(0).put("list", data);
-				if (data != null && data.length() > 0) {
-					tagGroups.optJSONObject(0).put("isOpen", true);
-				}
-			}
-			if (position == 1) {
-				tagGroups.optJSONObject(1).put("list", data);
-				if (data != null && data.length() > 0) {
-					tagGroups.optJSONObject(1).put("isOpen", true);
-				}
-			}
-			if (position == 2) {
-				tagGroups.optJSONObject(2).put("list", data);
-				if (data != null && data.length() > 0) {
-					tagGroups.optJSONObject(2).put("isOpen", true);
-				}
-			}
-			if (position == 3) {
-				tagGroups.optJSONObject(3).put("list", data);
-				if (data != null && data.length() > 0) {
-					tagGroups.optJSONObject(3).put("isOpen", true);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (position >= 0 && position < GROUP_COUNT) {
+			JSONObject group = tagGroups.optJSONObject(position);
+			try {
+				group.put("list", data);
+				group.put("isOpen", data != null && data.length() > 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		adapter.setData(tagGroups);
 	}
@@ -377,19 +369,8 @@
 				// With nothing checked, the summary turns red and shows a group-specific prompt
 				// chosen by row position.
 				tagView.setTextColor(Color.RED);
-				switch (position) {
-					case 0:
-						tagView.setText(R.string.vod_select_form);
-						break;
-					case 1:
-						tagView.setText(R.string.vod_select_subject);
-						break;
-					case 2:
-						tagView.setText(R.string.vod_select_category);
-						break;
-					case 3:
-						tagView.setText(R.string.vod_select_unit);
-						break;
+				if (position >= 0 && position < GROUP_PROMPT_RES.length) {
+					tagView.setText(GROUP_PROMPT_RES[position]);
 				}
 			}
 
